The pager helper can only open a category on its first video. Any test that wants to start partway through a category has to open the first video and then scroll forward. That exercises different code: the opened video arrives as the activity's "data" extra, while later videos arrive through paging. Tests should be able to name which video of the category's first page the activity opens on. Existing calls with only a category must keep opening the first video. The opened video should also stay available to the test, so it can check that the activity really starts on it.

Today `open(String category)` restarts the stand-in server and points `ApiClient` at it. It then asks for the category's first page, with no "after" id, and always takes element 0 of the returned body. That video goes into the Intent as the "data" extra before `setup()` runs. The header comment says the same thing: the activity opens "on the first video of a category". Nothing else is configurable, so every test starts at position zero of the category.

This matters because the opened video and the paged videos reach the adapter by different routes. The opened one comes from the extra. The rest probably come from follow-up page requests keyed on the last id. A test of the activity started on, say, the third video has to start on the first video and scroll with `page(2)`. That never checks how the activity behaves when its "data" extra is not the head of the category. The helper also discards the `Video` it fetched, so a test cannot compare the opened page against what it asked for.

I want an overload `open(String category, int index)` that takes the video at `index` from the same first-page response. The existing `open(String category)` becomes a one-line delegation to `open(category, 0)`. It still returns a `Pager` and behaves exactly as it does now, so every `Pager.open("1")` and `Pager.open("2")` call keeps working unchanged. I also keep the fetched video on a new instance field, `video`, next to `activity` and `list`, and pass `pager.video` as the extra. That way the test sees exactly the object the activity was built with.

I considered other ways to start later in a category. One is to leave `open` alone and have tests call `page(n)` after opening. That still starts the activity on the first video, which is exactly the case I want to avoid. Another is to pass a video id and search for it in the response. That adds a lookup and a "not found" path for no real gain, since tests already think in positions: `page(int position)` is position-based. An index into the first page matches that. The category string stays the first argument, as before.

For an index outside the first page, `get(index)` on the returned list throws `IndexOutOfBoundsException` before any activity is built. For a test helper that failure is clear enough, so I add no separate check.

One subtler case concerns the wait that follows. `waitFor(() -> pager.list.getAdapter().getItemCount() > 1)` keeps its meaning, "more than the opened video alone". However, if the chosen video is the category's very last one, the activity probably has nothing further to load and the wait would time out after five seconds. That is a property of the test data, not a defect in the helper, and the javadoc on the new overload says tests pick a position within the first page. The "No after id" comment on the fetch line also needs mending, because it still claims the first video opens the pager.

Here is how the two kinds of call behave. `open("1")` takes `getVideos("1", null)` then `.get(0)`, the same as today. Judging by how later checks expect `1.mp4` after opening category "1", that is video "1". `open("1", 2)` takes `.get(2)` from the same response. The pager's `video` field holds that video, and the activity is built with it as "data". The first attached page, `page(0)`, should then show that same video rather than video "1".

That last point is what the new test pins down. `startAtLaterVideo` opens category "1" at index 2 and asserts that `page(0).video.getId()` equals `pager.video.getId()`. It compares against the stored video rather than a literal id. This way the test does not depend on how many videos the stand-in data serves per page, only on the activity showing its extra first. The test needs `assertEquals`, which is a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

@@ -1,5 +1,5 @@
 /*
- * Test helper that opens PortraitScreenActivity on the first video of a category served by a local
+ * Test helper that opens PortraitScreenActivity on a chosen video, by default the first, of a category served by a local
  * ApiServer, with device storage in a per-run folder under target. open restarts the server,
  * points ApiClient at it, builds the activity with the video as its "data" extra, grants storage
  * permissions and waits for more pages. page, tap and startedPackage then drive the single visible
@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     ActivityController<PortraitScreenActivity> controller;
     PortraitScreenActivity activity;
     RecyclerView list;
+    /** The video the activity was opened on, as passed in its "data" extra. */
+    Video video;
 
     @Test
     public void start() throws Exception {
@@ -65,7 +68,23 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startAtLaterVideo() throws Exception {
+        Pager pager = open("1", 2);
+        // The chosen video, not the category's first, is the page the activity opens on.
+        assertEquals(pager.video.getId(), pager.page(0).video.getId());
+    }
+
     static Pager open(String category) throws Exception {
+        return open(category, 0);
+    }
+
+    /**
+     * Opens the pager on the video at index in the category's first page, so a test can start
+     * partway through a category instead of always on its first video. The chosen video should
+     * not be the category's last, as open then waits for pages after it.
+     */
+    static Pager open(String category, int index) throws Exception {
         Pager pager = new Pager();
         if (server != null) server.stop();
         // Later servers reuse the first one's port because ApiClient builds its service only once,
@@ -77,9 +96,10 @@
         // Both the storage root and the public directory map to STORAGE, so downloaded videos land
         // in MOVIES.
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
-        // No "after" id asks for the category's first page; its first video opens the pager.
-        Video video = ApiClient.getApiService().getVideos(category, null).execute().body().get(0);
-        pager.controller = Robolectric.buildActivity(PortraitScreenActivity.class, new Intent().putExtra("data", video)).setup();
+        // No "after" id asks for the category's first page; the video at index in it opens the
+        // pager.
+        pager.video = ApiClient.getApiService().getVideos(category, null).execute().body().get(index);
+        pager.controller = Robolectric.buildActivity(PortraitScreenActivity.class, new Intent().putExtra("data", pager.video)).setup();
         pager.activity = pager.controller.get();
         // Granted so download and share taps need no permission prompt.
         shadowOf(pager.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
